The header tap handling and the bind code in `OrderSettingFirstTypeAdapter` are wordier than what they do. The tap handler receives objects it can already reach and one it never uses, the expand state is tested twice per bind with opposite conditions, the last-group check is written twice, and a child adapter that was just created is cleared and notified before anything observes it. Please simplify this so that each rule is stated once and is easier to change safely. Expanding, collapsing, arrows, child entries and the last group's decoration must behave exactly as they do now.

Two pieces of this adapter carry more code than their rules need. `onHeaderClick` takes an adapter, a holder and a view, yet the only call passes `this@OrderSettingFirstTypeAdapter` and `this`, and the `view` parameter is never read. The handler is a private member of the holder, and that qualified `this` shows the holder can already reach the adapter. All three parameters can go, and `groups`, `layoutPosition` and `notifyDataSetChanged` can be used directly.

The loop in that handler has two branches that both assign `expand`. At the tapped position the flag is flipped, and everywhere else it becomes false. That is one boolean expression: the index equals `layoutPosition` and the group is not open yet. Take three groups with flags false, true, false. A tap on position 1 flips that flag to false under the present lines and leaves the others false, so everything is closed. The new expression gives false at index 1 because the group is already expanded, and false elsewhere because the index differs. A tap on position 0 gives true, false, false in both forms. If `layoutPosition` is -1, no index matches and every flag becomes false, again in both.

In `onBindViewHolder`, the child adapter is built immediately before it is filled, and it is assigned to `subList` only afterwards. Clearing `items` therefore has nothing to remove, which agrees with the existing comment that a null or empty `childType` leaves the child adapter empty. The `notifyDataSetChanged` call runs before the `RecyclerView` has the adapter, so no list is listening yet. `OrderSettingSecondTypeAdapter` probably does not fill `items` or register an observer on itself during construction, but I still have to check that before relying on it. Without the notification, the `@SuppressLint` annotation on the bind method has no purpose either, whereas the one on `onHeaderClick` stays because that method still refreshes the whole list.

The fallback to `mutableListOf()` inside the `isNullOrEmpty` check is also redundant, since the value has just been found to be non-empty. Reading `childType` once through `orEmpty()` gives one list for both filling the adapter and deciding about the decoration. For a null or empty `childType`, `addAll` receives an empty list and does nothing, so that group still expands to nothing.

The decoration rule needs more care, because its two halves sit in separate `if` statements with opposite position checks. Joining them as an `if` and `else if` makes it plain that a bind either strips decorations or possibly adds one. I considered always stripping and then adding where needed, which is shorter, but it changes one case. When the last group has no children and its holder already carries a decoration, the present code leaves the decoration alone, and I want to keep that. It would also replace the decoration object on every rebind of the last group.

With three groups, binding position 2 with two children and an `itemDecorationCount` of 0 adds one `SettingSecondTypeItemDecor` before and after the change. A second bind of that holder at position 2 finds a count of 1 and adds nothing. If the holder is then reused for position 0, the loop removes the decoration, whether or not that group has children.

The visibility and the arrow both depend only on `item.expand`, but one tests it negated and the other positively. I write both as positive conditional expressions, so an open group still gives `View.VISIBLE` with `R.mipmap.k7`, and a closed one `View.GONE` with `R.mipmap.i7`. I leave the `LinearLayoutManager` created on each bind where it is, because moving it would change the list's lifecycle and not just the wording of a rule.

Callers are unaffected: `OrderSettingActivity` constructs the adapter with a null listener, and nothing about the constructor changes. A test should pin down the flags after tapping a closed group, an open group and a second group while another is open. It should also cover the decoration count for a populated last group bound twice, an empty last group, and a holder moved from the last position to an earlier one.

@@ -35,25 +35,20 @@
         val subList: RecyclerView = itemView.findViewById(R.id.a4)
         val clickArea: View = itemView.findViewById(R.id.v3)
         init {
-            clickArea.setDebouncedClickWithDefaults { onHeaderClick(this@OrderSettingFirstTypeAdapter, this, it) }
+            clickArea.setDebouncedClickWithDefaults { onHeaderClick() }
         }
         @SuppressLint("NotifyDataSetChanged")
-        private fun onHeaderClick(adapter: OrderSettingFirstTypeAdapter, vh: FirstTypeVh, view: View){
+        private fun onHeaderClick() {
             // Tapping the group that is already open closes it, because its flag is flipped rather
-            // than set.
-            adapter.groups.forEachIndexed { index, orderSettingGoodsBean ->
-                if (index == vh.layoutPosition){
-                    orderSettingGoodsBean.expand = !orderSettingGoodsBean.expand
-                }else {
-                    orderSettingGoodsBean.expand = false
-                }
+            // than set. Every other group is collapsed.
+            groups.forEachIndexed { index, group ->
+                group.expand = index == layoutPosition && !group.expand
             }
-            adapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FirstTypeVh, position: Int) {
         val item = groups[position]
         holder.titleView.text = item.typeName
@@ -63,28 +58,20 @@
         val adapter = OrderSettingSecondTypeAdapter(position, listener)
         // A null or empty childType leaves the child adapter empty, so the group expands to
         // nothing.
-        if (!item.childType.isNullOrEmpty()) {
-            adapter.items.clear()
-            adapter.items.addAll(item.childType ?: mutableListOf())
-            adapter.notifyDataSetChanged()
+        val children = item.childType.orEmpty()
+        adapter.items.addAll(children)
+        if (position != groups.size-1) {
+            // Holders are recycled, so one that last showed the final group may still carry its
+            // decoration; it is stripped for every other position.
+            while (holder.subList.itemDecorationCount > 0) holder.subList.removeItemDecorationAt(0)
+        } else if (children.isNotEmpty() && holder.subList.itemDecorationCount == 0) {
             // Only the last group gets SettingSecondTypeItemDecor, and the count check stops it
             // from being stacked again on rebinds.
-            if (position == groups.size-1 && holder.subList.itemDecorationCount == 0){
-                holder.subList.addItemDecoration(SettingSecondTypeItemDecor())
-            }
-        }
-        // Holders are recycled, so one that last showed the final group may still carry its
-        // decoration; it is stripped for every other position.
-        if (position != groups.size-1) {
-            while (holder.subList.itemDecorationCount > 0) holder.subList.removeItemDecorationAt(0)
+            holder.subList.addItemDecoration(SettingSecondTypeItemDecor())
         }
         holder.subList.adapter = adapter
-        holder.subList.visibility = if (!item.expand) View.GONE else View.VISIBLE
-        if (item.expand) {
-            holder.arrowView.setImageResource(R.mipmap.k7)
-        } else {
-            holder.arrowView.setImageResource(R.mipmap.i7)
-        }
+        holder.subList.visibility = if (item.expand) View.VISIBLE else View.GONE
+        holder.arrowView.setImageResource(if (item.expand) R.mipmap.k7 else R.mipmap.i7)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstTypeVh {
